Rows in the journey-history list respond only to a tap, so a screen cannot offer a second action on an entry, such as removing it. Let the adapter's owner also react to a long press on a row, with taps working as before when it does not.

The only interaction a row reports today is the one wired through setOnClickListener, which passes the bound item to itemClickedListener. No long-click listener is set on itemView in that part of bind, so holding a row and letting go is just a slow tap. The widget that owns the adapter has no way to tell the two gestures apart.

I add a second nullable callback, itemLongClickedListener, with the same shape as the existing one, and wire it next to the click listener. It is read at the moment of the press, so assigning it after rows are bound works, as it already does for taps. Android needs a Boolean from a long-click listener to know whether the gesture is used up. I could pass that choice on to the caller, but a handler that returned false by mistake would trigger the tap action as well. Having the row answer true exactly when a callback is present is safer and keeps both callbacks alike.

Take a row for Utrecht to Amersfoort. Held and released today, it invokes itemClickedListener with that item. With a long-press callback assigned, the hold invokes that callback once with the item and the release does not count as a tap. With no callback assigned, the new lambda returns false and the release still reaches itemClickedListener. HistoryWidget constructs the adapter with no arguments, and that keeps compiling because the new property defaults to null.

One side effect is worth knowing: setting a long-click listener marks the view as long-clickable, so an accessibility service may offer that action even while the callback is null. I accept this in exchange for late assignment working. Recycling matters too, so the listener has to be replaced on every bind. A test should pin down that a long press after rebinding reports the new item, that performLongClick returns true with a callback and false without, and that a plain click never reaches the long-press callback.

@@ -27,6 +27,13 @@
      * while it is null, clicks do nothing.
      */
     var itemClickedListener: ((HistoryWidgetViewModel.HistoryWidgetItem) -> Unit)? = null
+
+    /**
+     * Read only when a row is long-pressed, so it may also be assigned after binding. While it is
+     * set, a long press is reported here and not as a click; while it is null, a long press ends
+     * in a regular click.
+     */
+    var itemLongClickedListener: ((HistoryWidgetViewModel.HistoryWidgetItem) -> Unit)? = null
 
     override fun getItemCount() = dataSet.size
 
@@ -112,6 +119,14 @@
             // Set again on every bind so the click reports the item currently shown, not the one
             // from an earlier recycled bind.
             itemView.setOnClickListener { itemClickedListener?.invoke(item) }
+
+            // Also replaced on every bind. Returning false without a listener leaves the gesture
+            // unconsumed, so releasing the row still counts as a click.
+            itemView.setOnLongClickListener {
+                val listener = itemLongClickedListener
+                listener?.invoke(item)
+                listener != null
+            }
         }
     }
 }
